The signature pad only ever writes with one pen: black, at one fixed thickness. A screen that uses it cannot let someone sign in blue, mark a correction in red or pick a finer line. Let the host screen choose the pen colour and the thickness in dp at any time. A choice applies to strokes begun afterwards; strokes already on the pad keep their look, both on screen and in the saved PNG. A thickness that is not positive should be rejected. Screens that choose nothing must get exactly today's pen, and undo, clear and save keep working as they do.

The pad holds one Paint for everything. The constructor gives it Color.BLACK and a stroke width of 6 times the display density, and both onDraw and baocun pass that same object to drawPath for every entry in the list. The field is private and none of the lines I am working on offers a way to alter it, so a host screen has no say in how the signature looks. That is the gap: the drawing machinery could handle any colour or width, but the choice is fixed at construction.

The tempting short answer is a pair of setters that alter the shared Paint and nothing else. That would be wrong because of how the view draws. The list stores only geometry, and every redraw walks the whole list with whatever the Paint holds at that moment. If someone signs in black and then picks red for a remark, the next invalidate repaints the signature red as well, and baocun writes it red into the PNG. The look of a stroke has to be recorded together with its points.

So I make the list hold a small Stroke object with a Path and its own Paint, copied from the view's pen when the finger goes down. The existing paint field becomes the pen for the next stroke. Copying the whole Paint is simpler than keeping a colour and a width separately and pushing them into a shared Paint before each drawPath: the style, join, cap and anti-alias settings travel along, and drawing leaves no state behind that the next stroke could inherit by accident. The cost is two small extra objects per stroke, which is negligible for a signature.

Consider a screen with density 3. Today the first stroke is black and 18 pixels wide, and so is every stroke after it. With the new code, the same first stroke is still black and 18 pixels wide. If the host then calls setPenColor(Color.RED) and setPenWidth(2), the second stroke is red and 6 pixels wide, while the first still draws black at 18, because its Paint is a copy taken before those calls.

The same two strokes have to come out identically from baocun. At present the save path repeats the loop from onDraw, and it would be easy to teach one loop about per-stroke pens and miss the other, leaving a PNG that differs from the screen. I put the loop into one drawStrokes method that takes the canvas, and both callers use it. baocun still paints white first, so the saved background does not change.

Undo and clear need only follow the new element type. Undo still removes the last entry, now taking its pen along with its points, and clear still empties the list. Neither touches the current pen: someone who picks red, draws and undoes most likely wants to try again in red. ShenPiPaintActivity calls undo, redo and baocun on this view, and all three keep their signatures, so that screen keeps its black pen without any change.

A pen change can also arrive while a finger is down. The running stroke took its copy at touch-down, and currentPath points at the path inside that stroke, so later moves extend the same path and it finishes in the pen it started with. For the same reason the setters need no invalidate: nothing already on the pad looks different after a call, and the next touch redraws anyway.

The width is given in dp, since the constructor already thinks that way when it multiplies 6 by the density, and a pixel value would look different from device to device. Zero needs a decision, because Paint treats a zero stroke width as a hairline, which makes a poor signature, and a negative width has no meaning. I throw IllegalArgumentException for anything that is not greater than zero. Writing the check as a negated comparison also catches NaN. Colours need no check, as every int is a valid ARGB value; a white pen would be invisible on the white pad, but that is the host's choice.

In the constructor I move the colour next to the width, so the two values a host can change stand together as the default pen, apart from the style, join and cap that stay fixed. The order of these calls on a Paint has no effect on the outcome. The comments that speak of the list by its old name need to follow the rename.

A test should draw one stroke with the defaults, switch colour and width, draw another well away from it, then save and decode the PNG: a pixel on the first line should be black and one on the second red. It should also change the pen between touch-down and a move and confirm that the stroke keeps its starting colour. Undo after the second stroke should leave only the black one, and widths of 0, -1 and NaN should each throw and leave the pen as it was.

@@ -2,7 +2,8 @@
  * A signature pad that records each touch stroke as a Path in a list and redraws all of them in
  * onDraw. Touch-down starts and stores a new path, and later moves extend it. undo drops the last
  * path, and redo empties the list. baocun draws the same paths onto a white bitmap and writes it
- * as a PNG in the cache directory.
+ * as a PNG in the cache directory. Each stroke keeps the pen it was begun with; setPenColor and
+ * setPenWidth change the pen for the strokes that follow.
  */
 package com.ixlevel.widget;
 
@@ -30,12 +31,29 @@
 	/**
 	 * Strokes in drawing order; the last one is the one undo removes.
 	 */
-	private final List<Path> paths = new ArrayList<Path>();
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	/**
-	 * The stroke being drawn. It is already in paths, so each move shows up immediately.
+	 * The path of the stroke being drawn. That stroke is already in strokes, so each move shows up
+	 * immediately.
 	 */
 	private Path currentPath;
+	/**
+	 * The pen for the next stroke. Touch-down copies it into the new stroke.
+	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * One stroke: its points and the pen it is drawn with.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		final Paint paint;
+
+		Stroke(Paint pen) {
+			// A copy, so later changes of the pen leave this stroke as it is.
+			paint = new Paint(pen);
+		}
+	}
 
 	public ScreenPaintView(Context context) {
 		this(context, null);
@@ -43,10 +61,11 @@
 
 	public ScreenPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The default pen, used until setPenColor or setPenWidth is called.
+		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
 		setBackgroundColor(Color.WHITE);
 	}
@@ -54,8 +73,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Path path : paths) {
-			canvas.drawPath(path, paint);
+		drawStrokes(canvas);
+	}
+
+	/**
+	 * Draws every stroke with its own pen. Shared by the screen and the saved image.
+	 */
+	private void drawStrokes(Canvas canvas) {
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
@@ -65,10 +91,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			currentPath = new Path();
+			Stroke stroke = new Stroke(paint);
+			currentPath = stroke.path;
 			currentPath.moveTo(x, y);
 			// Added at touch-down, so even a tap without movement counts as a stroke for undo.
-			paths.add(currentPath);
+			strokes.add(stroke);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		// Up also adds the final point. Other actions, such as cancel, leave the path as it is.
@@ -85,17 +112,31 @@
 		return true;
 	}
 
+	/** 设置画笔颜色（ARGB），只影响之后的笔画 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	/** 设置画笔粗细（单位 dp，必须大于 0），只影响之后的笔画 */
+	public void setPenWidth(float widthDp) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("pen width must be positive: " + widthDp);
+		}
+		paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+	}
+
 	/** 撤销最后一笔 */
 	public void undo() {
-		if (!paths.isEmpty()) {
-			paths.remove(paths.size() - 1);
+		if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
 			invalidate();
 		}
 	}
 
 	/** 清空画板 */
 	public void redo() {
-		paths.clear();
+		strokes.clear();
 		invalidate();
 	}
 
@@ -112,9 +153,7 @@
 		// The view's white background is not part of the bitmap, so it is painted here to avoid a
 		// transparent PNG.
 		canvas.drawColor(Color.WHITE);
-		for (Path path : paths) {
-			canvas.drawPath(path, paint);
-		}
+		drawStrokes(canvas);
 		// The timestamp in the name gives each save its own file.
 		File file = new File(getContext().getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
